The object service can upload, stat, delete and sign links for objects, but it cannot read an object's content back. Server-side code that needs the bytes it stored has to sign a GET link and fetch it over HTTP. I want direct reads: the whole object as a stream or as bytes, a byte range of it, and a lookup by the same path and object name that the uploads take. A missing object should raise FileNotFoundException, as statObject does. Any other failure should be an exception too, not a silent null.

Today the service has four kinds of operation. The two putObject overloads write through the upload client. statObject and removeObject also go through it. presignedGetObject signs a link on the download client, and getUploadUrl builds a POST policy. None of them returns an object's content. A caller that wants the bytes it just stored, for example to re-process an uploaded document, has only one route: call presignedGetObject, then make an HTTP request to the returned URL with some other client. That URL carries the download endpoint's host, which may be a public address the server itself cannot reach. So reading back is not only awkward, it may not work at all from inside the service.

The missing piece is a read path that mirrors the write path. Writes go through uploadMinioClient. That client probably extends MinioClient, since the file already calls putObject, statObject, removeObject and getPresignedPostFormData on it. So getObject with GetObjectArgs should be available on the same client. Reads should use the upload client and not the download client for the same reason stat does: it is the endpoint the server talks to, while the download client exists to put a public host into signed links.

I plan four entry points that all build on one private opener. getObject(bucketName, objectName) returns the raw stream. getObject(bucketName, objectName, offset, length) returns a byte range. getObject(bucketName, path, objectName) addresses the object the way putObject does. getObjectBytes(bucketName, objectName) reads the whole content into an array, for callers who do not want to manage a stream. The three getObject overloads take two, three and four arguments, so overload resolution never has to choose between them.

Error handling needs a deliberate choice because the file uses two conventions. Uploads log and rethrow as RuntimeException("上传失败"). Stat, remove, presign and policy log and return null or an empty map. For a read, a null InputStream or null byte array only moves the failure to the caller's next line as a NullPointerException with no cause attached. So reads follow the upload convention: they log and throw RuntimeException("下载失败") with the original exception as its cause. The one exception to this rule is a missing object. statObject already turns an ErrorResponseException whose code equals NoSuchKey, compared with equalsIgnoreCase, into FileNotFoundException("文件不存在"). Reads should do exactly the same, so that callers can handle "not there" the same way for stat and for reads.

That shared check is why I want a small static helper, isNoSuchKey. It takes the ErrorResponseException and compares e.errorResponse().code() with "NoSuchKey" ignoring case. statObject switches to the helper, and its behaviour is unchanged. The private opener uses it too, so there is one definition of what counts as a missing object. Other error responses, such as a missing bucket, are not missing keys. In the opener they become the RuntimeException. statObject keeps its current behaviour of falling through to return null for those.

In the opener, the ErrorResponseException catch comes before the general Exception catch. The FileNotFoundException is thrown from inside the first catch block, and Java never hands an exception thrown in one catch block to a sibling catch of the same try. So it reaches the caller as FileNotFoundException and is not rewrapped. The opener takes a GetObjectArgs.Builder and calls build() inside its try, so a failure in build() is wrapped like every other read failure.

The path-based overload raises a consistency question. Today both putObject overloads inline path + "/" + objectName. If the read side wrote that expression a third time, nothing would keep the three copies in step. I will pull it into a private static objectKey(path, objectName) that returns exactly the same string, and have both putObject overloads and the new getObject overload call it. The keys do not change: path "docs" and name "hello.txt" still give "docs/hello.txt", and path "img" with "a.png" still gives "img/a.png". I considered normalising slashes in this helper, for example stripping a leading slash. That would change which key existing uploads land on, and getPublicUrl deliberately expects path to start with a slash. So the helper keeps the current concatenation exactly, and the comment on the multipart upload now says the reads share the same key.

For the ranged read, MinIO's builder has offset and length setters. I validate before the request is built: a negative offset or a length of zero or less throws IllegalArgumentException("读取范围无效") straight away. That is a caller bug and should not look like a server failure. The long arguments autobox to the Long the builder expects. A range that starts at or past the end of the object is rejected by the server. That is not NoSuchKey, so it surfaces as RuntimeException("下载失败"). The object exists, so FileNotFoundException would be wrong there.

getObjectBytes opens the stream with try-with-resources and reads it with IoUtil.readBytes. Hutool is already in use through IoUtil.close, so this adds no dependency. Its catches need some care. A FileNotFoundException from the opener must pass through unchanged, so it is caught first and rethrown. Closing the stream can throw IOException, and hutool reports read errors as its own IORuntimeException. A multi-catch of IOException and IORuntimeException logs either one and wraps it in RuntimeException("下载失败"). That keeps the message the same whatever stage fails. The multi-catch is legal after the FileNotFoundException catch, because the more specific subclass catch comes first. A RuntimeException already thrown by the opener is not caught again, so it is not double-wrapped.

Some examples with concrete values. After putObject(BUCKET, "get", "a.txt", new byte[]{7, 8, 9}), the current code gives a caller no way to get those bytes back except presignedGetObject(BUCKET, "get/a.txt", 600) followed by an outside HTTP call. With the new methods, getObjectBytes(BUCKET, "get/a.txt") returns {7, 8, 9}. getObject(BUCKET, "get", "a.txt") opens the same key, because objectKey("get", "a.txt") is "get/a.txt". getObject(BUCKET, "get/a.txt", 1, 1) yields the single byte 8. A call to getObjectBytes(BUCKET, "missing.txt") throws FileNotFoundException, the same as statObject(BUCKET, "missing.txt") does now. getObject(BUCKET, "get/a.txt", -1, 2) throws IllegalArgumentException without contacting the server.

The stream that getObject returns must be closed by the caller. The Javadoc says so in the file's Chinese comment style: 调用方负责关闭返回的流. getObjectBytes exists for callers who do not want that responsibility.

Besides the helpers, the class header comment has to change. It currently says writes, stat calls and POST policies use the upload client, and that only upload failures are rethrown. Both statements become incomplete. The new comment says reads also use the upload client, read failures are rethrown, and a read of a missing object raises FileNotFoundException the way statObject does. The new imports are GetObjectArgs from MinIO, IOException from java.io and IORuntimeException from hutool, each placed in alphabetical order within its group.

Nothing that callers use today changes. The upload keys, the statObject results and exceptions, removeObject, presignedGetObject, getPublicUrl and getUploadUrl all behave as before. Tests should pin down several things. A byte upload read back with getObjectBytes matches exactly. The path overload reads what putObject with the same path and name wrote. A ranged read returns only the requested slice. A missing key raises FileNotFoundException from both the stream and the bytes variant. A read from a bucket that does not exist raises RuntimeException and not FileNotFoundException. Invalid range arguments raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Uploads, inspects, deletes and shares objects through two clients. Writes, stat calls and POST
- * policies go through the upload client, while presigned GET links go through the download client,
- * so those links carry the download endpoint's host. Upload failures are rethrown as
- * RuntimeException, but stat, remove, presign and policy errors are logged and become null or an
+ * Uploads, reads, inspects, deletes and shares objects through two clients. Writes, reads, stat
+ * calls and POST policies go through the upload client, while presigned GET links go through the
+ * download client, so those links carry the download endpoint's host. Upload and read failures are
+ * rethrown as RuntimeException, and reading a missing object raises FileNotFoundException just as
+ * statObject does, but stat, remove, presign and policy errors are logged and become null or an
  * empty map. Public URLs are joined from configuration without contacting the server.
  */
 package cn.privozo.minio.service;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.privozo.minio.MinioProperties;
@@ -14,6 +16,7 @@
 import cn.privozo.minio.client.UploadMinioClient;
 import cn.privozo.minio.dto.UploadUrlParam;
 
+import io.minio.GetObjectArgs;
 import io.minio.GetPresignedObjectUrlArgs;
 import io.minio.PostPolicy;
 import io.minio.PutObjectArgs;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -56,14 +60,14 @@
     public void putObject(String bucketName, String path, String objectName, MultipartFile file) {
         // Try-with-resources closes the multipart stream whether the upload succeeds or fails. The
         // object key is path, a slash and objectName, so path "docs" and name "a.pdf" give
-        // "docs/a.pdf".
+        // "docs/a.pdf". The same key is built by the path-based read, so it finds what was written.
         try (InputStream in = file.getInputStream()) {
             // Passing -1 as the part size together with a known length lets the client choose the
             // multipart part size.
             uploadMinioClient.putObject(
                     PutObjectArgs.builder()
                             .bucket(bucketName)
-                            .object(path + "/" + objectName)
+                            .object(objectKey(path, objectName))
                             .stream(in, file.getSize(), -1)
                             .contentType(file.getContentType())
                             .build()
@@ -90,7 +94,7 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inBytes);
             PutObjectArgs.Builder builder = PutObjectArgs.builder()
                     .bucket(bucketName)
-                    .object(path + "/" + objectName)
+                    .object(objectKey(path, objectName))
                     .stream(byteArrayInputStream, byteArrayInputStream.available(), -1);
             // Only the first optional contentType argument is used. With none, no content type is
             // set on the request.
@@ -124,8 +128,7 @@
             log.error("",e);
             // Only the NoSuchKey error code becomes FileNotFoundException. Other error responses,
             // like all other exceptions, end in the null return below.
-            String code = e.errorResponse().code();
-            if("NoSuchKey".equalsIgnoreCase(code)){
+            if(isNoSuchKey(e)){
                 throw new FileNotFoundException("文件不存在");
             }
         } catch (Exception e) {
@@ -147,6 +150,75 @@
                     .build());
         } catch (Exception e) {
             log.error("",e);
+        }
+    }
+
+    /**
+     * 获取对象内容（流）
+     * 调用方负责关闭返回的流
+     * @param bucketName 桶名
+     * @param objectName 对象名
+     * @return 对象内容流
+     * @throws FileNotFoundException 对象不存在时
+     */
+    public InputStream getObject(String bucketName, String objectName) throws FileNotFoundException {
+        return openObject(GetObjectArgs.builder()
+                .bucket(bucketName)
+                .object(objectName));
+    }
+
+    /**
+     * 按上传时的路径获取对象内容（流）
+     * 调用方负责关闭返回的流
+     * @param bucketName 桶名
+     * @param path       路径
+     * @param objectName 对象名
+     * @return 对象内容流
+     * @throws FileNotFoundException 对象不存在时
+     */
+    public InputStream getObject(String bucketName, String path, String objectName) throws FileNotFoundException {
+        return getObject(bucketName, objectKey(path, objectName));
+    }
+
+    /**
+     * 获取对象的部分内容（流）
+     * 调用方负责关闭返回的流
+     * @param bucketName 桶名
+     * @param objectName 对象名
+     * @param offset     起始位置（从0开始）
+     * @param length     读取长度（大于0）
+     * @return 对象内容流
+     * @throws FileNotFoundException 对象不存在时
+     */
+    public InputStream getObject(String bucketName, String objectName, long offset, long length) throws FileNotFoundException {
+        // A bad range is the caller's mistake, so it fails here instead of as a server error. A
+        // range starting past the end of the object is rejected by the server and surfaces as
+        // RuntimeException, since the object itself exists.
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("读取范围无效");
+        }
+        return openObject(GetObjectArgs.builder()
+                .bucket(bucketName)
+                .object(objectName)
+                .offset(offset)
+                .length(length));
+    }
+
+    /**
+     * 获取对象内容（字节）
+     * @param bucketName 桶名
+     * @param objectName 对象名
+     * @return 对象内容
+     * @throws FileNotFoundException 对象不存在时
+     */
+    public byte[] getObjectBytes(String bucketName, String objectName) throws FileNotFoundException {
+        try (InputStream in = getObject(bucketName, objectName)) {
+            return IoUtil.readBytes(in);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException | IORuntimeException e) {
+            log.error("", e);
+            throw new RuntimeException("下载失败", e);
         }
     }
 
@@ -221,4 +293,39 @@
         // An empty map tells the caller that building the form failed.
         return new HashMap<>();
     }
+
+    /**
+     * 打开对象内容流，对象不存在时抛出FileNotFoundException，其他错误抛出RuntimeException
+     * @param builder 读取参数
+     * @return 对象内容流
+     * @throws FileNotFoundException 对象不存在时
+     */
+    private InputStream openObject(GetObjectArgs.Builder builder) throws FileNotFoundException {
+        try {
+            return uploadMinioClient.getObject(builder.build());
+        } catch (ErrorResponseException e) {
+            log.error("", e);
+            if (isNoSuchKey(e)) {
+                throw new FileNotFoundException("文件不存在");
+            }
+            throw new RuntimeException("下载失败", e);
+        } catch (Exception e) {
+            log.error("", e);
+            throw new RuntimeException("下载失败", e);
+        }
+    }
+
+    /**
+     * 对象存储路径：路径 + "/" + 对象名，上传与读取共用
+     */
+    private static String objectKey(String path, String objectName) {
+        return path + "/" + objectName;
+    }
+
+    /**
+     * 是否为对象不存在的错误
+     */
+    private static boolean isNoSuchKey(ErrorResponseException e) {
+        return "NoSuchKey".equalsIgnoreCase(e.errorResponse().code());
+    }
 }
